The like, comment and share controls on the immersive video page each repeat the same view setup: find the box, find its icon, set the image, attach the click listener. A change to how these controls are prepared must be made three times, and one is easily missed. That common setup should be stated once, with the icons, texts and tap behaviour staying exactly as they are.

The view setup handles three boxes that share one inner structure. Each is found by its own layout id, and inside each the same two ids, action_icon and action_text, give the image and the text. The icon gets a drawable and the box gets clickListener. These steps are written out for like, then comment, then share, with only the layout id, the drawable and the local variable names changing. Nothing ties the three copies together, so a step added to one can be left out of another without the compiler noticing.

What really differs is small. Like keeps both its icon and its text view in fields, comment keeps only the text view, and share keeps neither but sets the fixed label "分享". So the common part is finding the box, setting the icon image and attaching the listener, and I want that in one private method that takes the layout id and the drawable id. The text view stays with the caller, because each control does something different with it.

I have the method return the box itself. Returning the text view would suit comment and share, but like also needs its icon, so it would have to find the box a second time. Passing in a label would add an argument that only share uses. With the box returned, like looks up action_icon once more to fill likeIcon. That is one extra lookup in a small subtree during setup, and I accept it in exchange for a single simple signature.

Take comment as an example. Today comment_layout is found, its action_icon receives ic_comment, commentCountView is set to its action_text, and the box gets clickListener. With the new method, the arguments comment_layout and ic_comment produce the same image on the same icon and the same listener on the same box, and commentCountView is then read from the returned box. For share, share_layout and ic_share lead to the same icon, and the text still becomes "分享". The one difference in order is that the listener is attached before the text view is looked up, which has no effect because no tap can be delivered in the middle of this setup. If findView were to give null for a box, the lookup of action_icon would still fail with a null pointer, just inside the new method.

The listener must stay on the box and not on the icon, since clickListener probably tells the controls apart by the id of the tapped view; that is worth checking when this is done. The list activity creates pages through newInstance and reads their feedItem, and neither is touched by a private method. A test should inflate the page and pin down that each of the three boxes shows its own drawable, that share reads "分享", and that tapping each box triggers its own action.

@@ -234,24 +234,16 @@
         addButton = findView(IdRes.add_button);
         addButton.setOnClickListener(clickListener);
 
-        View likeBox = findView(IdRes.like_layout);
+        View likeBox = setupActionBox(IdRes.like_layout, DrawableRes.ic_like);
         likeIcon = likeBox.findViewById(IdRes.action_icon);
-        likeIcon.setImageResource(DrawableRes.ic_like);
         likeCountView = likeBox.findViewById(IdRes.action_text);
-        likeBox.setOnClickListener(clickListener);
-
-        View commentView = findView(IdRes.comment_layout);
-        ImageView commentIcon = commentView.findViewById(IdRes.action_icon);
-        commentIcon.setImageResource(DrawableRes.ic_comment);
-        commentCountView = commentView.findViewById(IdRes.action_text);
-        commentView.setOnClickListener(clickListener);
-
-        View shareView = findView(IdRes.share_layout);
-        ImageView shareIcon = shareView.findViewById(IdRes.action_icon);
-        shareIcon.setImageResource(DrawableRes.ic_share);
-        TextView shareText = shareView.findViewById(IdRes.action_text);
+
+        View commentBox = setupActionBox(IdRes.comment_layout, DrawableRes.ic_comment);
+        commentCountView = commentBox.findViewById(IdRes.action_text);
+
+        View shareBox = setupActionBox(IdRes.share_layout, DrawableRes.ic_share);
+        TextView shareText = shareBox.findViewById(IdRes.action_text);
         shareText.setText("分享");
-        shareView.setOnClickListener(clickListener);
 
         descView = findView(IdRes.desc_text);
         // Registers a layout listener constructed with descView and the value 3.
@@ -266,6 +258,18 @@
         // The tip is hidden again on tap or when the page stops being visible
         // (setUserVisibleHint).
         showGuideTip();
+    }
+
+    /**
+     * Sets the icon and click listener of one action box (like, comment or share) and returns the
+     * box, so the caller can look up the text view inside it.
+     */
+    private View setupActionBox(int boxId, int iconResId) {
+        View box = findView(boxId);
+        ImageView icon = box.findViewById(IdRes.action_icon);
+        icon.setImageResource(iconResId);
+        box.setOnClickListener(clickListener);
+        return box;
     }
 
     /**
